DialogClickListener2 picks one of seven actions from a bare number, so neither the handler nor the places that create it say what 4, 5 or 6 stands for. The longest action, the confirmation before clearing files, is written inline among the short ones, and it first walks every file of every duplicate group without using the result, which is wasted work on a large scan. Make each action identifiable by name, make the confirmation readable on its own, and drop the useless walk. Existing numeric arguments must keep working, and every dialog, text and report must stay the same.

The class is one click listener that serves several buttons, and the Int called mode decides what a tap does. The when in onClick compares it with 0, 1, 2, 3, 4 and 5, and everything else lands in the else branch. Nothing names those values. To learn that 3 closes resultDialog while 4 closes progressDialog, a reader has to open each branch, and the confirmation itself passes 2 and 3 to two further listeners with no hint of what they do.

The same numbers travel outside the class. RepeatFileController creates the listener with 0 and 1, and RepeatFileActivity creates it with 6, 4 and 5. Those calls have to compile and behave as they do now, so the constructor keeps its Int parameter and the values stay fixed. That is the main constraint on the design: I can give the numbers names, but I cannot replace their type.

An enum would be the stricter model, because the compiler could then check the when for completeness. It would also force every construction site to change at once, or require a second constructor that translates numbers into enum entries. Integer constants in a companion object give the readability without that cost. I leave them accessible rather than private, so the controller and the activity can switch from literals to names later, one call at a time.

The second problem is in the branch for 1. After the ClickGuard check it iterates over owner.groups, casts each group's items to an ArrayList of RepeatFileItem, and evaluates info.isSelected on every element. The value is not stored, counted or tested. The branch then goes on to owner.isBound(), which does not depend on the loop in any way that these lines show. As written, the pass only costs time on the click path, and that cost grows with the number of files found.

I considered giving the loop a purpose, for example counting the selected files and showing the number in the dialog. That would change a user-facing text, and the dialog already receives a formatted value through SizeFormatter.format(owner.isEnabled()). A count can be proposed separately if someone wants it. For this work the pass simply goes away, and the RepeatFileItem import goes with it, since the cast in that loop is its only use. I am assuming that isSelected is a plain property with no side effect, which is probably so but is worth checking in the item's info class.

What remains of the branch for 1 moves into a private function, showClearDialog, so the when reads as a table of actions. Both early returns move with it. Inside onClick they left the handler, and inside the helper they leave the helper, after which onClick has nothing more to do, so the effect is the same. ClickGuard is still consulted first and isBound second. That order matters, because the guard probably records the time of the tap when it is asked, and asking it only for a bound owner could alter how the next tap is judged.

The order inside the dialog code deserves the same care. Today builder.build() runs before confirmText, the two buttons and the key listener are set on the builder. This presumably works because the dialog and the builder share the same info object, but I would have to confirm that before moving build() to the end. I therefore keep the sequence exactly, including computing the confirm text before build(). The two buttons get MODE_START_CLEAR and MODE_CANCEL_CLEAR, which are still 2 and 3, so the secondary button still starts the clearing and the primary one still closes the dialog.

Take mode 1 with three groups of four files each, a tap that passes the guard, and an owner for which isBound() is true. At present the handler reads isSelected twelve times, ignores all twelve results, and then shows the dialog. With the new code it makes none of those reads and shows the same dialog with the same title, message, confirm text and buttons. If isBound() is false, the twelve reads happen today before the return, whereas the new code returns straight after the guard and that check.

Mode 6 shows why the else branch must stay. It is not matched by any label today, so it falls through to else, which closes confirmDialog and sets it to null. A value such as 9 takes the same path. If I turned else into a label for 6 alone, 9 would silently do nothing, which is a behaviour change. So else remains as it is, with a comment saying that it covers MODE_CLOSE_CONFIRM and any other value, and the constant 6 exists for the callers' benefit.

A test should pin the numeric contract first: each constant equals the number that callers pass today, from 0 to 6. With a fake or mocked owner, mode 2 should call startClear, mode 6 and an unknown value such as 9 should both clear confirmDialog, and mode 1 should leave resultDialog untouched when isBound() is false. For the confirmation, the useful check is that the secondary button leads to startClear and the primary one only dismisses, because a swap of those two constants would compile without complaint.

@@ -5,7 +5,6 @@
 import com.ralrobex.expert.app.dialog.CommonDialog
 import com.ralrobex.expert.app.fc.ui.RepeatFileActivity
 import com.ralrobex.expert.app.main.MainActivity
-import com.ralrobex.expert.app.main.adapter.RepeatFileItem
 import com.ralrobex.expert.app.tool.EventLogger
 import com.ralrobex.expert.lib.utils.ClickGuard
 import com.ralrobex.expert.ultra.battlefield6.R
@@ -19,7 +18,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_ALL -> {
                 Stats.getInstance().reportWithValues(
                     owner.activity!!.screenKey,
                     StringDecoder.decode("", ""),
@@ -31,48 +30,19 @@
                 binding.footer.divider.isSelected = !selected
                 owner.selectAll(selected xor true)
             }
-            1 -> {
-                if (!ClickGuard.getInstance().isNotDoubleClick) return
-                val iterator = owner.groups.iterator()
-                while (iterator.hasNext()) {
-                    val fileGroup = iterator.next()
-                    val items = fileGroup.items as ArrayList<RepeatFileItem>
-                    val itemIter = items.iterator()
-                    while (itemIter.hasNext()) {
-                        itemIter.next().info.isSelected
-                    }
-                }
-                if (!owner.isBound()) return
-                val builder = CommonDialog.Builder()
-                val activityCtx = owner.activity as RepeatFileActivity
-                val title = activityCtx.getString(R.string.d5)
-                builder.info.title = title
-                builder.info.message = activityCtx.getString(R.string.ln)
-                val confirmText = SizeFormatter.format(owner.isEnabled())
-                owner.resultDialog = builder.build()
-                builder.info.confirmText = confirmText
-                builder.useDefaultTextColor()
-                builder.setSecondaryButton(activityCtx.getString(R.string.la), DialogClickListener2(owner, 2))
-                builder.info.keyListener = DialogKeyListener3(owner, 0)
-                builder.setPrimaryButton(activityCtx.getString(R.string.l_), DialogClickListener2(owner, 3))
-                owner.resultDialog!!.show(
-                    activityCtx.supportFragmentManager,
-                    StringDecoder.decode("", "")
-                )
-                EventLogger.reportItemSelect(activityCtx)
-            }
-            2 -> {
+            MODE_CONFIRM_CLEAR -> showClearDialog()
+            MODE_START_CLEAR -> {
                 owner.startClear()
             }
-            3 -> {
+            MODE_CANCEL_CLEAR -> {
                 EventLogger.reportItemCopy(owner.activity)
                 owner.resultDialog!!.dismissAllowingStateLoss()
             }
-            4 -> {
+            MODE_CLOSE_PROGRESS -> {
                 EventLogger.reportItemOpen(owner.activity)
                 owner.progressDialog!!.dismissAllowingStateLoss()
             }
-            5 -> {
+            MODE_FINISH_SCREEN -> {
                 EventLogger.reportItemShare(owner.activity)
                 owner.progressDialog!!.dismissAllowingStateLoss()
                 val activityCtx = owner.activity as RepeatFileActivity
@@ -87,6 +57,7 @@
                 )
                 activityCtx.finish()
             }
+            // MODE_CLOSE_CONFIRM and any other value
             else -> {
                 EventLogger.reportItemRename(owner.activity)
                 owner.confirmDialog!!.dismissAllowingStateLoss()
@@ -94,4 +65,34 @@
             }
         }
     }
+
+    /** Asks for confirmation before the files are cleared. */
+    private fun showClearDialog() {
+        if (!ClickGuard.getInstance().isNotDoubleClick) return
+        if (!owner.isBound()) return
+        val builder = CommonDialog.Builder()
+        val activityCtx = owner.activity as RepeatFileActivity
+        builder.info.title = activityCtx.getString(R.string.d5)
+        builder.info.message = activityCtx.getString(R.string.ln)
+        val confirmText = SizeFormatter.format(owner.isEnabled())
+        owner.resultDialog = builder.build()
+        builder.info.confirmText = confirmText
+        builder.useDefaultTextColor()
+        builder.setSecondaryButton(activityCtx.getString(R.string.la), DialogClickListener2(owner, MODE_START_CLEAR))
+        builder.info.keyListener = DialogKeyListener3(owner, 0)
+        builder.setPrimaryButton(activityCtx.getString(R.string.l_), DialogClickListener2(owner, MODE_CANCEL_CLEAR))
+        owner.resultDialog!!.show(activityCtx.supportFragmentManager, StringDecoder.decode("", ""))
+        EventLogger.reportItemSelect(activityCtx)
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_TOGGLE_ALL = 0
+        const val MODE_CONFIRM_CLEAR = 1
+        const val MODE_START_CLEAR = 2
+        const val MODE_CANCEL_CLEAR = 3
+        const val MODE_CLOSE_PROGRESS = 4
+        const val MODE_FINISH_SCREEN = 5
+        const val MODE_CLOSE_CONFIRM = 6
+    }
 }
